The calendar only learns that it has reached the start or end of its allowed range after a prev or next click is refused. The view has no way to grey out or hide its arrows beforehand. Callers need to be able to ask whether moving back or forward is possible without actually moving.

Today `next()` and `prev()` each combine two steps: a range check and the move itself. `next()` refuses in MONTH state when `month.plusMonths(1)` is after `maxDate`, and in WEEK state when `week.plusWeeks(1)` is. `prev()` refuses when `month.minusDays(1)` or `week.minusDays(1)` is before `minDate`. The view calls `manager.prev()` and `manager.next()` from its click handlers and only learns the result afterwards. It cannot show the arrows as disabled at the edges of the range, so a user taps and nothing happens.

I will pull each range check into its own query, `hasNext()` and `hasPrev()`, placed right before the matching move method. The move methods then start with `if (!hasNext()) return false;` and the same for `hasPrev()`. Because the checks are moved out and not copied, the view's arrow state can never disagree with what a click actually does. `next()` and `prev()` keep their signatures and still return false at the ends, so the existing click handlers behave exactly as before. The refused case still does not call `notifyMonth()`. The queries only read `state`, `month`, `week`, `minDate` and `maxDate`, so they have no side effects and the view can call them on every redraw.

Take an example with `minDate` 2016-05-10 in MONTH state with `month` 2016-05-01. The day before the month is 2016-04-30, which is before `minDate`. So `hasPrev()` is false and `prev()` still returns false without moving. In WEEK state with `week` 2016-05-15, 2016-05-14 is not before the minimum, so `hasPrev()` is true and `prev()` moves to 2016-05-08. After that, 2016-05-07 is before 2016-05-10, so `hasPrev()` turns false. In MONTH state with `month` 2116-05-01 and `maxDate` 2116-05-20, June 1 is after the maximum, so `hasNext()` is false.

The answers depend on `state`, so they change after `toggleView()`. The view probably has to refresh its arrows after toggling, after `init` and after each move. A test should check that `hasNext()` and `hasPrev()` always agree with whether `next()` and `prev()` move, in both states, at both boundaries and one step inside them.

@@ -61,17 +61,19 @@
         selected = date;
     }
 
+    /** True while next() can still move on; lets the view disable its arrow. */
+    boolean hasNext() {
+        return state == State.MONTH ? !month.plusMonths(1).isAfter(maxDate) : !week.plusWeeks(1).isAfter(maxDate);
+    }
+
     /** Moves one month (or week) on; false at the end of the range. */
     boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
         if (state == State.MONTH) {
-            if (month.plusMonths(1).isAfter(maxDate)) {
-                return false;
-            }
             month = month.plusMonths(1);
         } else {
-            if (week.plusWeeks(1).isAfter(maxDate)) {
-                return false;
-            }
             week = week.plusWeeks(1);
             month = week.plusDays(3).withDayOfMonth(1);
         }
@@ -79,17 +81,19 @@
         return true;
     }
 
+    /** True while prev() can still move back; lets the view disable its arrow. */
+    boolean hasPrev() {
+        return state == State.MONTH ? !month.minusDays(1).isBefore(minDate) : !week.minusDays(1).isBefore(minDate);
+    }
+
     /** Moves one month (or week) back; false at the start of the range. */
     boolean prev() {
+        if (!hasPrev()) {
+            return false;
+        }
         if (state == State.MONTH) {
-            if (month.minusDays(1).isBefore(minDate)) {
-                return false;
-            }
             month = month.minusMonths(1);
         } else {
-            if (week.minusDays(1).isBefore(minDate)) {
-                return false;
-            }
             week = week.minusWeeks(1);
             month = week.plusDays(3).withDayOfMonth(1);
         }
